Search highlighting only colours exact-case matches today, so a search for "mask" leaves "Mask" at the start of a title or sentence uncoloured, even though the backend probably returned the row because of it. Callers should be able to switch the result list to case-insensitive highlighting, including for non-ASCII letters. Highlighting must stay case-sensitive unless a caller opts in through a setIgnoreKeywordCase option.

matcherSignText compiles the keyword with Pattern.quote and no flags, so matching is literal and case-sensitive, as its own comment says. Each find() result gets a new ForegroundColorSpan from matcher.start() to matcher.start() + keyword.length(). Search input is typed by users, and result text often starts sentences or names with a capital letter. A keyword that differs only in case therefore highlights nothing in rows that plainly contain it. The adapter keeps the keyword in a field set through setKeyword, which fits well with a second adapter-level switch for how that keyword is matched.

I want a boolean field, ignoreKeywordCase, false by default, with a public setter placed next to setKeyword. matcherSignText reads it when it builds the pattern, the same way it reads the keyword at bind time. If the flag is set, the pattern is compiled with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE. Otherwise it uses 0, which matches Pattern.compile without flags, so current callers get the same spans. I thought about lower-casing both strings and searching with indexOf. That would duplicate the existing find loop and, for some Unicode characters, could change string lengths and shift offsets. A regex flag keeps Pattern.quote's literal behaviour and the single loop, and adds only case folding. UNICODE_CASE is needed because CASE_INSENSITIVE alone folds only US-ASCII, so "ä" would not match "Ä".

With case folding, matched text can differ from the keyword, so I want the span to end at matcher.end() and not at start plus keyword length. For quoted literals in Java these give the same value, but matcher.end() describes the matched region directly and doesn't rely on that. The comment that gave the old justification has to change with it. The comment "Matching is case-sensitive" also becomes conditional and needs rewording. The field's Javadoc states the default.

Edge cases: empty or null keywords and empty results still return early, before the flag matters. The non-overlap behaviour of find() doesn't change, so "aa" in "AAA" with the flag set highlights indices 0 to 2. The setter doesn't rebind on its own, which matches setKeyword. Callers are expected to set it before binding or to refresh the list. matcherSignText is public, so direct callers also pick up the flag. That is the intent, because it is adapter state just like the keyword passed in.

Example: keyword "mask", result "Face Mask and mask". Today only 14 to 18 is coloured. With the flag on, both 5 to 9 and 14 to 18 are coloured. With the flag off, the output is the same as today. A test should check both of these cases, plus a non-ASCII pair such as keyword "ä" against "Ä" with the flag on. It should also check that a regex keyword like "A+B" matches "a+b" only literally when case is ignored.

@@ -41,12 +41,22 @@
      */
     private String keyword;
 
+    /**
+     * Whether keyword highlighting ignores letter case, including non-ASCII letters. False by
+     * default, so matching stays case-sensitive unless a caller enables it.
+     */
+    private boolean ignoreKeywordCase;
+
     public SearchResultAdapter(@Nullable List<BaseLogicBean> data) {
         super(R.layout.layout_search_result_item, data);
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    public void setIgnoreKeywordCase(boolean ignoreKeywordCase) {
+        this.ignoreKeywordCase = ignoreKeywordCase;
     }
 
     @Override
@@ -197,18 +207,20 @@
         if(TextUtils.isEmpty(keyword)) return new SpannableStringBuilder(result);
         SpannableStringBuilder style=new SpannableStringBuilder(result);
         // 按字面匹配关键字
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+        int flags = ignoreKeywordCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), flags);
         // Pattern.quote makes regex characters literal, so the keyword "a+b" matches only the text
-        // "a+b". Matching is case-sensitive.
+        // "a+b". Matching is case-sensitive unless setIgnoreKeywordCase(true) was called, in which
+        // case "mask" also matches "Mask" and "MASK".
         Matcher matcher = pattern.matcher(result);
         // 高亮关键字
         while (matcher.find()){
             // A new span is created for each match because setting an existing span object again
-            // only moves it. The end offset equals matcher.end() since matches are literal. find
-            // resumes after the previous match, so overlaps are skipped: "aa" in "aaa" highlights
-            // only indices 0 to 2.
+            // only moves it. The span ends at matcher.end(), which covers exactly the matched text
+            // whatever its case. find resumes after the previous match, so overlaps are skipped:
+            // "aa" in "aaa" highlights only indices 0 to 2.
             style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color._ff1bd8d1)),
-                    matcher.start(), matcher.start() + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return style;
     }
